The category test only switches from an empty category to one with posts, so a list that keeps the previous category's posts would still pass. The test should also switch back to the empty category and check that the earlier posts disappear.

The test arrives at the category list with no rows, opens the dialog from the title, picks Food, checks that the label reads "Food" and waits for "Coffee time". That shows that new posts arrive, but not that old ones leave. The starting list is empty, so replacing its content and appending to it look the same from here. The screen reloads in place, so leftovers from the previous category are the mistake most worth guarding against.

The category that can expose this is Sports, because an empty result leaves nothing to confuse with stale rows. Take a list that only appends: going from zero rows to Food shows "Coffee time", and the present lines pass. Going on to Sports, that row would still be there, and a check for 0 rows fails. With a list that clears itself, the same step gives 0 and passes. I could pick a second category with posts instead, but I would have to rely on what the stand-in server holds for it, while the test already establishes that Sports is empty.

Opening the dialog, choosing an icon and checking the label now happens twice, so I move it into a helper, `pickCategory`, next to `pickMenu`. It takes the icon's id and the expected name. The "Food" label check stays as strict as it is, and "Sports" gets the same one. This assumes the dialog offers `icon_sports` as well as `icon_food`, which is probably so since it lists the categories.

The timing needs care. Waiting until the list is empty could succeed too early, in the moment between clearing the list and a late page arriving. I therefore let a fixed 1500 ms pass and then count the rows, so that anything arriving within that time is still caught. The cost is a second and a half more for this test, which seems acceptable.

@@ -171,12 +171,15 @@
 		assertEquals(0, PeopleScreens.rows(posts).size());
 
 		// the title opens the categories in a dialog; another one reloads the list in place
-		AppRunner.tap(category.findViewById(R.id.btn_category));
-		// Choosing in the dialog reloads the same screen instead of starting a new one.
-		AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.icon_food));
-		// The label changes at once; the posts arrive later and are waited for.
-		assertEquals("Food", ((android.widget.TextView) category.findViewById(R.id.txt_category)).getText().toString());
+		pickCategory(category, R.id.icon_food, "Food");
+		// The posts arrive later and are waited for.
 		PeopleScreens.waitForRow(posts, "Coffee time");
+
+		// back to the category without posts: none of the food posts may stay behind
+		pickCategory(category, R.id.icon_sports, "Sports");
+		// A fixed pause rather than a wait for an empty list, which could end before a late page.
+		AppRunner.waitFor(() -> false, 1500);
+		assertEquals(0, PeopleScreens.rows(posts).size());
 	}
 
 	@Test
@@ -247,6 +250,15 @@
 		return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
+	/** Picks a category in the dialog that the category list's title opens, and checks the new title. */
+	private void pickCategory(CategoryListActivity category, int iconId, String name) {
+		AppRunner.tap(category.findViewById(R.id.btn_category));
+		// Choosing in the dialog reloads the same screen instead of starting a new one.
+		AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(iconId));
+		// The label changes at once, before the posts arrive.
+		assertEquals(name, ((android.widget.TextView) category.findViewById(R.id.txt_category)).getText().toString());
+	}
+
 	private void pickMenu(String title) {
 		// The spinner button opens the menu in a popup window; the title is then tapped in that
 		// popup's content.
